Blocking a user or deleting a message only affects chat history today: a blocked user's new live messages still appear in the room, as does a deleted message that arrives late. Live messages should respect the same block and delete lists, so moderation holds during the broadcast.

addBlockedUserId and addDeletedMessageId fill two lists, but those lists only take effect when history is filtered. onNewMessage looks at nothing except message_type, so any text, image or goods message is accepted, whoever sent it. The result is inconsistent: the same message is hidden when it comes back as history but shown when it arrives live. LiveChatFragment already feeds both lists from the uid and msg_id of incoming content, so the data needed for the decision is in the presenter before the next live message arrives.

I put the check at the top of onNewMessage, as an early return ahead of the type test. Sending a single message through filterMessages would also apply both lists, but that method takes and returns lists, which is clumsy for one item. Two contains calls on the existing lists are enough, and the type test stays as it is.

Suppose "42" has been blocked and a "text" message arrives whose user_info.uid is "42". At present it passes the type test and is accepted; with the check, onNewMessage returns first. The same happens to an "image" message whose message_id is "m7" if "m7" is already in deletedMessageIds. A message without user_info is looked up with a null uid. Since the add methods reject null and empty ids, that lookup never matches, and the message is still accepted unless its message_id was deleted.

Items already on screen are not touched, because the check only runs on arrival. Three comments describe the lists as applying to history alone, so they have to change as well. Tests should pin down a blocked sender, a deleted id, a null user_info, and an ordinary message that still gets through. It remains to be checked that the uid passed to addBlockedUserId always means a lasting block, because that user's live messages now stay hidden too.

@@ -3,7 +3,7 @@
  * wrapping messages into LiveMessagePresenter items, and passing them to an attached LiveChatView.
  * Paging state (lastMessageId, loadedCount, loading) is shared between loadInitialData and
  * loadMore, so the initial load must finish before paging sets a useful cursor. Block and delete
- * lists fill in through the add methods and act on every later history filter. Moderation and send
+ * lists fill in through the add methods and act on later history and live messages. Moderation and send
  * actions either post requests through HttpClient.send callbacks or run HttpClient.execute on the
  * io scheduler, then toast results on the main thread. After onDestroy clears the view, most
  * success handling is skipped.
@@ -120,8 +120,8 @@
     }
 
     /**
-     * Null and empty ids are ignored; the id affects only later filterMessages calls and leaves
-     * items already shown untouched.
+     * Null and empty ids are ignored; the id affects later filterMessages and onNewMessage calls
+     * and leaves items already shown untouched.
      */
     fun addBlockedUserId(blockedUserId: String?) {
         if (blockedUserId.isNullOrEmpty()) return
@@ -134,10 +134,17 @@
     }
 
     /**
-     * Live messages of any type other than text, image or goods are dropped. Accepted ones go
-     * straight to the view without the block or delete checks that history passes through.
+     * Live messages from blocked users, messages with deleted ids, and messages of any type other
+     * than text, image or goods are dropped. As with history, a message with no user_info is never
+     * treated as blocked.
      */
     fun onNewMessage(message: ExerciseChatMessageModel) {
+        // 过滤屏蔽用户和已删除的消息
+        if (blockedUserIds.contains(message.user_info?.uid)
+            || deletedMessageIds.contains(message.message_id)
+        ) {
+            return
+        }
         if (message.message_type == "text"
             || message.message_type == "image"
             || message.message_type == "goods"
